On a short window, in landscape or with a large font size, the setup screen can run out of height. The image and the description take the space first, and the action buttons get only what is left, which may be nothing. The user then cannot reach the continue button, and nothing on the screen scrolls. Please let the image and description scroll when they do not fit, keep the action buttons fully visible at the bottom, and show a thin line above the buttons while more content is hidden below. When everything fits, no line should appear.

The column inside the Scaffold content has four children in order: DescriptionImage, DescriptionText, a Spacer with weight 1f, and ActionButtons. A Column measures its children without weight first, in order, and each one gets the height that the earlier ones left over. The weighted Spacer receives only what remains at the end. This works while there is spare height, because the Spacer pushes the buttons down to the bottom.

When there is no spare height, the order of measurement works against the user. The image and the text are measured before the buttons, so the buttons are the first to lose height. The Spacer shrinks to zero, which does not help, and the column has no scroll modifier that would bring the missing part into view. Landscape, split screen and a large font scale are the likely ways to get there.

Two examples show the difference. I assume a density of 1, so that dp and pixels agree, an image of 300dp, a text of 250dp and buttons of 64dp. With 500dp available, the present column gives the image 300dp and the text the remaining 200dp, and the buttons are offered 0dp. With 800dp available, the Spacer gets 186dp and the buttons sit at the bottom as intended.

The weight belongs on the content that can give way, not on an empty gap. I replace the image, the text and the Spacer with one DescriptionArea that carries weight 1f, so ActionButtons becomes the only child without weight and is measured first. With 500dp, the buttons get their 64dp and the area gets 436dp. With 800dp, the area gets 736dp, and because the weight makes it fill that height, the buttons still end at the bottom edge of the column.

The smaller alternative is to put verticalScroll on the existing column. I reject it because a scrolling column has no bounded height, so a weighted child in it has no leftover space to fill, and the gap that holds the buttons at the bottom would disappear on tall screens. The buttons would also scroll away with the text, and the user would have to discover that there is a continue button further down. Keeping them outside the scrolling part avoids both problems.

Inside DescriptionArea, an inner column holds the image, the text and an 8dp gap, and it scrolls with a state from rememberScrollState. In the 500dp case, the inner column gets 435dp, since 1dp is reserved for the line under it. Its content is 558dp high, so the user can scroll by 123dp. In the 800dp case, the inner column gets 735dp for the same 558dp, so the maximum scroll offset is 0 and nothing moves.

A cut-off text does not always look cut off, so the area needs a hint that more follows. The hint is a Divider that shows while the scroll value is below maxValue. At 500dp, it shows at offset 0 and disappears at offset 123; at 800dp, 0 is not below 0, so it never shows. When it is hidden, a 1dp Spacer takes its place. Without that Spacer, the height of the scrolling column would change each time the line toggles, and maxValue would change with it.

One detail of ScrollState needs care. Before the first measurement, maxValue is Int.MAX_VALUE, so a plain comparison would be true on the first composition and the line could flash on a screen where everything fits. The condition therefore also requires that maxValue is known. I wrap it in derivedStateOf, because the offset changes on every frame of a scroll while the answer changes only at the end of the content, and recomposing the area for each pixel would be wasteful.

The scroll position stays local to the UI. It does not belong in SetupScreenState, because no action or business decision depends on it, and rememberScrollState already saves it across a configuration change such as rotation. SetupScreen keeps its parameters, and DescriptionArea is private, so callers have nothing to adapt. The header comment does need an update, since it describes a flexible gap and should say which state the isLoading remark refers to.

A Compose UI test should render SetupScreen in a box of limited height and check that the continue button is displayed at its full height and that clicking it sends ContinueClicked. It should then scroll the description to its end and check that the button has not moved. A second case with plenty of height should check that the buttons sit at the bottom and that no line is drawn. One limit remains: if the window is shorter than the buttons themselves, they are still cut, and I consider that too small a window to design for.

@@ -1,10 +1,12 @@
 /*
  * Draws the setup screen with Compose: SetupScreen reads the current SetupScreenState and lays out
- * an app bar, an image, a description, a flexible gap and the action buttons. User input leaves
- * the UI only as SetupScreenAction values passed to onAction, BackClicked from the app bar arrow
- * and ContinueClicked from the continue button. The state's isLoading flag is the only state value
- * the layout reads, and it drives the button's loading look. The internal overloads at the end
- * take an extra composer and changed value and run the same composables through composing.
+ * an app bar, a scrollable area with an image and a description, and the action buttons pinned
+ * below that area. User input leaves the UI only as SetupScreenAction values passed to onAction,
+ * BackClicked from the app bar arrow and ContinueClicked from the continue button. The isLoading
+ * flag is the only SetupScreenState value the layout reads, and it drives the button's loading
+ * look. The scroll position is UI state kept here and is not part of SetupScreenState. The
+ * internal overloads at the end take an extra composer and changed value and run the same
+ * composables through composing.
  */
 package com.calvator.identity.cyteVan.brileRel.ui.screen.privaRel
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -25,6 +30,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -99,6 +107,40 @@
         style = ButtonStyle.Primary,
         loading = state.isLoading
     )
+}
+
+/**
+ * Holds the image and the description and scrolls them when they are taller than the area. A thin
+ * line at the bottom edge shows while there is more content below.
+ */
+@Composable
+private fun DescriptionArea(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            DescriptionImage()
+            DescriptionText()
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // The spacer is as high as the divider, so the scrolling column keeps its height when the
+        // line comes and goes.
+        if (hasMoreBelow) {
+            Divider(thickness = 1.dp)
+        } else {
+            Spacer(modifier = Modifier.height(1.dp))
+        }
+    }
 }
 
 @Composable
@@ -148,11 +190,9 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                DescriptionImage()
-                DescriptionText()
-                // The weighted spacer takes all the leftover height, which pushes the action
-                // buttons to the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight gives the area the height that the action buttons leave over, so the
+                // buttons are measured first and stay whole at the bottom of the screen.
+                DescriptionArea(modifier = Modifier.weight(1f))
                 ActionButtons(state = state, onAction = onAction)
             }
         }
